The return card test can pass even when the chat opens the wrong return. It has only one card in the chat, checks only which screen the tap starts, and the detail screen then shows the one prepared gateway answer whatever return was asked for. A card that hands over a wrong or missing return id goes unnoticed, as does a tap that opens another card's return. Please make the card tests prove that the tapped return is the one opened, including a chat holding cards for two different returns. All existing checks must stay.

The present test taps a return card and follows it to the detail screen, but nothing along the way ties the tapped card to the return that opens. The route is checked only for its component class, `OrderReverseDetailActivityV2`. After that, the item "Blue shoe", the row with "R9001" and the title "Return R9001" are all read from the detail screen.

Those three texts come from the gateway answer, and the test writes exactly one of them with `answer(DETAIL, RETURN_R9001)`. `DETAIL` is one fixed name with one body behind it, so the answer does not depend on which return is asked for. The final assertions therefore prove that the detail screen renders an answer, not that it asked for the right return.

Take a chat that puts "R9002" into the route when the card's `refundOrderId` is "R9001". Under the present lines the class name matches, the detail screen loads the only answer there is, and "Blue shoe" and "Return R9001" appear. The test passes. With the id in the route compared to the tapped return, the same mistake stops at an `assertEquals` expecting "R9001" and getting "R9002".

The second gap is that there is only one card. The test takes its title view with `findViewById(R.id.tv_rtm_title)`, which gives the first match in the tree. With one message in the list that is the right view, but a fault that shows only with several cards, such as every card using the data of the last one bound, cannot appear at all. A list that reuses its row views is a natural place for that kind of mistake, so two cards in one chat is the case worth having.

The id check belongs on the started intent, because that is the only place where the tapped return's identity is observable. I read it from the `reverseOrderId` extra. The detail screen probably takes the return from that same string extra, and the chat probably fills it in when it starts the screen. That name is the one assumption about the app I need to confirm when I run the tests, since until now the route was passed on unread.

An alternative is to make the gateway answers depend on the requested id. That would mean changing how the answer files are looked up, which is outside this test and would touch every other test that prepares answers. Comparing the id in the route is smaller and says directly what is meant.

For the two-card case I need the sign-in, the session answer and the chat link a second time. Copying them would double the longest stretch of the test, so the existing lines become the body of `openChat`, which takes the ids of the returns to put in the chat. The tap becomes `tapReturnCard`, which gives back the checked route, and the detail checks become `assertShowsReturn`. The one-card test is then two lines and makes every check it makes today, plus the id.

Each id passed to `openChat` yields one message. The first keeps the message id "m-1" and the send time 1700000400000, so the one-card chat sees the same data as now. The second gets "m-2" and a time one second later, so that the two are distinct messages in a definite order. The result array is built from a list of `JSONObject`, whose text form is square brackets around comma-separated objects, which is valid JSON here because each object prints itself as JSON.

I do not want the tests to depend on whether the chat lists newest or oldest first. `tapReturnCard` therefore picks the card whose title text contains the return's id, not a position. That needs the views and not just their strings, so the tree walk moves into `textViews`, and `texts` reads the strings off its result. The matching rule, the `isShown` condition and the layout order are the same, so the callers of `texts` get what they get today.

Waiting has to change too. Today it is enough that some title shows, and with two cards that could let the tap run before the second is laid out. The wait is now for at least as many titles as ids given. For a single id that is the same condition as a non-empty list, so the one-card test waits no differently.

Screen height is the practical trap. A scrolling list lays out only the rows that fit, and on a small default display one of two cards could lie outside the window, where its title either does not exist or sits at coordinates a touch cannot reach. The two-card test therefore runs with the `w360dp-h1600dp` qualifiers through Robolectric's `Config` annotation, which applies to that method alone. The one-card test keeps its present display.

In the two-card test I tap the R9002 card first and the R9001 card second, and only then build the detail screens. `getNextStartedActivity` takes each recorded intent off the queue, so the second tap gives the second route. Tapping both before opening anything also means that whatever a detail screen might start cannot slip in between. If both cards led to the same return, one of the two id comparisons would fail whichever return it was.

Each detail screen then gets its own answer. `assertShowsReturn` writes the given body under `DETAIL` just before it builds the screen, so R9002 is served `RETURN_R9002` with "Red hat" and R9001 is served `RETURN_R9001` with "Blue shoe". The detail answer is no longer in the folder when `gateway.responses.dir` is set. That should be harmless provided a missing file is looked up at the time of the query, and the chat needs only the session and message answers. The comment that speaks of three files has to say two.

What the tests should pin down is then clear. A tapped card opens the detail class, with that card's return id, and the resulting screen shows that return's item, first info row and title; this holds for a lone card and for each of two cards side by side. The description at the top of the file also needs to change, since it speaks of a first and a second test and of both tests polling, which is no longer the right count.

@@ -1,10 +1,11 @@
 /*
  * Follows a return card from the chat through to the return's detail screen, using gateway answers
  * written as JSON files into the temporary folder that the "gateway.responses.dir" property names.
- * The first test signs the seller in and waits for the user's message data. It then opens the chat
- * by its link, taps the card's title, and builds the detail screen from the intent the chat
- * started. The second test opens the detail directly with no answer, then retries it with a pull.
- * Both tests poll with waitFor and read shown text through texts. tearDown resets the login
+ * The first two tests sign the seller in, wait for the user's message data and open the chat by its
+ * link, with one return card and with two. They tap a card's title, check that the intent the chat
+ * started names that card's return, and build the detail screen from it. The third test opens the
+ * detail directly with no answer, then retries it with a pull.
+ * All tests poll with waitFor and read shown text through texts. tearDown resets the login
  * adapter and the property, the state these tests share with others in the same process.
  */
 package com.global.seller.center.business.message.activity;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +72,12 @@
     private static final String RETURN_R9001 = "{\"data\":{\"model\":{\"reverseOrderId\":9001,\"title\":\"Return R9001\","
             + "\"infoGroups\":[{\"title\":\"Return info\",\"rows\":[{\"name\":\"Return ID\",\"value\":\"R9001\"}]}],"
             + "\"items\":[{\"itemName\":\"Blue shoe\"}]}}}";
+    /**
+     * A second return of the same shape, for the chat that holds two return cards.
+     */
+    private static final String RETURN_R9002 = "{\"data\":{\"model\":{\"reverseOrderId\":9002,\"title\":\"Return R9002\","
+            + "\"infoGroups\":[{\"title\":\"Return info\",\"rows\":[{\"name\":\"Return ID\",\"value\":\"R9002\"}]}],"
+            + "\"items\":[{\"itemName\":\"Red hat\"}]}}}";
 
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
@@ -82,23 +90,50 @@
 
     @Test
     public void aTapOnTheReturnCardShowsTheReturn() throws Exception {
+        MessageListActivity chat = openChat("R9001");
+        assertShowsReturn(tapReturnCard(chat, "R9001"), "R9001", RETURN_R9001, "Blue shoe");
+    }
+
+    /** With two return cards in one chat, each opens its own return. The tall screen has room for both cards. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void eachOfTwoReturnCardsShowsItsOwnReturn() throws Exception {
+        MessageListActivity chat = openChat("R9001", "R9002");
+        // Both taps come before any detail screen is built, so the chat alone has started them.
+        Intent second = tapReturnCard(chat, "R9002");
+        Intent first = tapReturnCard(chat, "R9001");
+        assertShowsReturn(second, "R9002", RETURN_R9002, "Red hat");
+        assertShowsReturn(first, "R9001", RETURN_R9001, "Blue shoe");
+    }
+
+    /**
+     * Signs the seller in and opens the chat with the buyer, holding one return card for each of
+     * the given returns, and waits until all the cards show.
+     */
+    private MessageListActivity openChat(String... returnIds) throws Exception {
         // One session with buyer 2002, so the chat link below opens session "1001#2002".
         answer("mtop.im.use.app.seller.messagebox.querySessionList_1.0.json", "{\"data\":{\"hasMore\":false,\"syncId\":10,"
                 + "\"sessionViewDTOList\":[{\"sessionId\":\"1001#2002\",\"tag\":\"1\",\"type\":103,\"target\":{\"targetId\":"
                 + "\"2002\",\"userAccountType\":\"1\"},\"sessionData\":{\"title\":\"Ana Buyer\",\"content\":\"Return\","
                 + "\"viewModifyTime\":\"1700000500000\",\"lastMessageTime\":\"1700000500000\"}}]}}");
-        // The buyer's return card, as the chat's message list answer holds it.
-        JSONObject card = JSON.parseObject("{'typeData':{'messageId':'m-1','sessionId':'1001#2002','senderId':'2002',"
-                + "'senderAccountType':1,'receiverId':'1001','sendTime':1700000400000,'templateType':10008},'layoutData':{'card':'10008'}}");
-        // templateData, and below it the message body, are JSON strings nested inside the JSON
-        // rather than nested objects, the shape these answers carry.
-        card.put("templateData", "{\"title\":\"Return request R9001\",\"refundOrderId\":\"R9001\"}");
-        JSONObject message = new JSONObject();
-        message.put("header", "{\"type\":1}");
-        message.put("body", card.toJSONString());
-        answer("mtop.im.use.seller.messagebox.queryMessageListBySessionId_1.0.json", "{\"data\":{\"result\":[" + message + "]}}");
-        answer(DETAIL, RETURN_R9001);
-        // Set only after all three answer files are in the folder.
+        // The buyer's return cards, as the chat's message list answer holds them, sent one second
+        // apart.
+        List<JSONObject> messages = new ArrayList<>();
+        for (int i = 0; i < returnIds.length; i++) {
+            JSONObject card = JSON.parseObject("{'typeData':{'messageId':'m-" + (i + 1) + "','sessionId':'1001#2002','senderId':'2002',"
+                    + "'senderAccountType':1,'receiverId':'1001','sendTime':" + (1700000400000L + i * 1000L)
+                    + ",'templateType':10008},'layoutData':{'card':'10008'}}");
+            // templateData, and below it the message body, are JSON strings nested inside the JSON
+            // rather than nested objects, the shape these answers carry.
+            card.put("templateData", "{\"title\":\"Return request " + returnIds[i] + "\",\"refundOrderId\":\"" + returnIds[i] + "\"}");
+            JSONObject message = new JSONObject();
+            message.put("header", "{\"type\":1}");
+            message.put("body", card.toJSONString());
+            messages.add(message);
+        }
+        // The list prints as its objects in square brackets, which is a JSON array.
+        answer("mtop.im.use.seller.messagebox.queryMessageListBySessionId_1.0.json", "{\"data\":{\"result\":" + messages + "}}");
+        // Set only after both answer files are in the folder.
         System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
         // The sign-in is dispatched only once the message kit has installed its login adapter. The
         // test then waits for the user's message data so that the chat has its session to open.
@@ -113,9 +148,19 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://native.m.app.example/chat_page?targetid=2002&targettype=1&type=103"))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         MessageListActivity chat = Robolectric.buildActivity(MessageListActivity.class, link).setup().get();
-        // The card is on screen once its title text view shows.
-        waitFor(() -> !texts(chat.getWindow().getDecorView(), R.id.tv_rtm_title).isEmpty());
-        View title = chat.getWindow().getDecorView().findViewById(R.id.tv_rtm_title);
+        // A card is on screen once its title text view shows.
+        waitFor(() -> texts(chat.getWindow().getDecorView(), R.id.tv_rtm_title).size() >= returnIds.length);
+        return chat;
+    }
+
+    /**
+     * Taps the title of that return's card and gives the intent the chat started, checked to open
+     * the detail screen for that very return.
+     */
+    private static Intent tapReturnCard(MessageListActivity chat, String returnId) {
+        // Found by its text, so the order in which the chat lists the cards does not matter.
+        TextView title = textViews(chat.getWindow().getDecorView(), R.id.tv_rtm_title).stream()
+                .filter(shown -> shown.getText().toString().contains(returnId)).findFirst().orElseThrow(AssertionError::new);
         int[] at = new int[2];
         // Window coordinates, which are what the activity's dispatchTouchEvent takes; one pixel in
         // from the corner lands inside the title.
@@ -127,17 +172,28 @@
         // One second of looper time lets the posted click handling start the detail screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built by hand from that intent with the same extras.
+        // Robolectric records the started intent instead of launching it.
         Intent route = shadowOf(chat).getNextStartedActivity();
         assertEquals(OrderReverseDetailActivityV2.class.getName(), route.getComponent().getClassName());
+        // The detail answer is the same file whatever return is asked for, so only the id in the
+        // intent tells which return the card opens.
+        assertEquals(returnId, route.getStringExtra("reverseOrderId"));
+        return route;
+    }
+
+    /**
+     * Builds the detail screen by hand from the intent the chat started, with the same extras, and
+     * checks that it shows the return in the given answer.
+     */
+    private void assertShowsReturn(Intent route, String returnId, String body, String item) throws Exception {
+        answer(DETAIL, body);
         Activity detail = Robolectric.buildActivity(OrderReverseDetailActivityV2.class, route).setup().get();
-        waitFor(() -> texts(detail.getWindow().getDecorView(), R.id.tv_order_item_title).contains("Blue shoe"));
-        // The first shown info row is the one row in the answer, "Return ID" with "R9001".
-        assertTrue(texts(detail.getWindow().getDecorView(), R.id.key_value_tv).get(0).contains("R9001"));
+        waitFor(() -> texts(detail.getWindow().getDecorView(), R.id.tv_order_item_title).contains(item));
+        // The first shown info row is the one row in the answer, "Return ID" with the return's id.
+        assertTrue(texts(detail.getWindow().getDecorView(), R.id.key_value_tv).get(0).contains(returnId));
         // Id 0 matches any text view, so this finds the return's title wherever the screen puts
         // it.
-        assertTrue(texts(detail.getWindow().getDecorView(), 0).contains("Return R9001"));
+        assertTrue(texts(detail.getWindow().getDecorView(), 0).contains("Return " + returnId));
     }
 
     /** With no answer the detail shows its error state; a pull on it asks again and shows the return. */
@@ -166,18 +222,27 @@
 
     /** The texts of the shown text views with that id (0: any id) under the view. */
     private static List<String> texts(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view, id)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views with that id (0: any id) under the view. */
+    private static List<TextView> textViews(View view, int id) {
         // A matching text view ends the walk on its branch, and any view group is searched through
-        // all its children depth first, so texts come in layout order. isShown is false under a
-        // hidden ancestor, so hidden texts are left out.
-        List<String> texts = new ArrayList<>();
+        // all its children depth first, so the views come in layout order. isShown is false under a
+        // hidden ancestor, so hidden views are left out.
+        List<TextView> views = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && (id == 0 || view.getId() == id)) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i), id));
             }
         }
-        return texts;
+        return views;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
